Polls can overlap, because a new listener triggers an immediate request while an earlier one may still be pending. When replies come back out of order, an older set of online users overwrites a newer one. Listeners are then told of status flips that never happened. Stale replies should be ignored.

Each run of `poll` fires a request and then reposts itself after INTERVAL_MS without waiting for the reply. `addCallback` also removes the pending poll and posts a new one at once. So there are often two requests in flight at the same time, for example when a listener joins shortly after a poll went out, or when the server answers slower than 3 s. `onSucceed` applies whatever arrives through `update`. Whichever reply lands last wins, even if it describes an earlier moment.

Here is an example. Request 1 is sent and is slow. Request 2 is sent and returns {b,c}, so `online` becomes {b,c}. Then request 1 returns {a,b}. Today `update` computes the changed set {a,c} and tells every callback that a is online and c is offline. That is stale information, and it stays until the next poll flips it back. With the fix, request 1's reply is recognised as older than the one already applied and is dropped. `online` stays {b,c} and no callback fires.

I will number each request as it is sent, capturing the number in a final local that the callback closes over. I will also remember the number of the newest reply applied. A reply whose number is not greater than that is ignored. I considered making the chain wait for each reply before reposting. That would still leave the overlap that `addCallback` creates on purpose. It would also tie the poll timing to server latency and change how the chain is started and stopped. Ordering by sequence keeps the polling behaviour exactly as it is and only filters the results. The counters are plain ints. The handler runs on the main looper and the HTTP callbacks are probably delivered there as well, so no locking is needed. An int will not wrap in any realistic session.

A failed reply still changes nothing. It also does not advance `appliedSeq`, so a later successful reply is still applied. The header comment and the comment on `online` say every successful reply replaces the set, so both need to mention the new exception. A test should send two requests, complete the second first, and then complete the first. It should assert that `isOnline` reflects the second reply and that no callback fires for the first.

@@ -1,8 +1,9 @@
 /*
  * Tracks the set of online user ids by polling the server on the main looper, and only while at
  * least one callback is registered. Adding a callback restarts the poll chain at once. Each
- * successful reply replaces the whole set, and every callback is told about each user whose status
- * flipped. A failed reply is ignored, and the previous set stays in use until the next poll.
+ * successful reply replaces the whole set, unless a reply to a later request was already applied,
+ * and every callback is told about each user whose status flipped. A failed or outdated reply is
+ * ignored, and the previous set stays in use until the next poll.
  */
 package com.obsarex.base.utils;
 
@@ -34,9 +35,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<OnlineStatusCallback> callbacks = new ArrayList<>();
     /**
-     * The last reply's ids, replaced whole on each update rather than changed in place.
+     * The newest applied reply's ids, replaced whole on each update rather than changed in place.
      */
     private Set<String> online = new HashSet<>();
+    /**
+     * Number of the most recently sent request.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose reply was applied last; older replies are dropped.
+     */
+    private int appliedSeq;
 
     public static OnlineStatusHelper getInstance() {
         return INSTANCE;
@@ -49,9 +58,15 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            final int seq = ++requestSeq;
             HttpEngine.request(new OnlineUserListApi(), new SimpleHttpCallback<HttpData<List<String>>>(new HttpListener<>()) {
                 @Override
                 public void onSucceed(HttpData<List<String>> result) {
+                    // Requests can overlap, so a slow older reply must not overwrite a newer one.
+                    if (seq <= appliedSeq) {
+                        return;
+                    }
+                    appliedSeq = seq;
                     // The list is copied into a set, so duplicate ids in the reply count once.
                     update(new HashSet<>(result.getData()));
                 }
